On the personal info page, the birthday picker always opens on today's date, even when a birthday is already filled in. Correcting a birthday means scrolling back through decades. It should open on the birthday shown, and on today only when no valid date is shown.

The picker built for the birthday row has only its first three columns switched on, and just before it is shown it receives `Calendar.getInstance()` as its date. That is the whole cause: the starting position never looks at the `birthday` view. If the page shows 1990-05-12 and today is 2024-03-08, the wheels start at 2024-03-08, so fixing a wrong day also means finding the year and month again.

I take the starting date from the text on screen, not from the profile the server returned. The text is what the user is looking at, and it also covers a date picked a moment ago and not yet saved. Remembering the last chosen date in a separate field would be another copy to keep in step with the view, so I parse the view's text as yyyy-MM-dd each time the picker opens. With the same example the wheels now start at 1990-05-12.

The text is not always a date. It can be empty or hold a prompt such as 请选择; parsing then throws `ParseException`, the calendar keeps the current moment it was created with, and the picker opens on today as it does now. That is an ordinary state for a new user, so the catch stays quiet and only carries a comment. I also turn lenient parsing off. A lenient parser would accept 0000-00-00 and roll it to a nonsense date far outside any useful range, whereas a strict one rejects it and falls back to today.

A test should pin down three openings: a valid date, an empty or prompt text, and 0000-00-00. One more check is worthwhile: a parsed date sits at midnight in the device's time zone, so confirming the picker without moving a wheel should leave the same day on screen. That should hold as long as the formatting on the way back uses the device's zone too, which it probably does but which still has to be checked.

@@ -54,10 +54,13 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -373,8 +376,17 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.blue))
                 .setCancelColor(ContextCompat.getColor(this, R.color.black))
                 .setType(new boolean[]{true, true, true, false, false, false}).build();
-        //设置日历初始化起来为当前日期
-        pvTime.setDate(Calendar.getInstance());
+        // Open on the birthday already on screen, which onTimeSelect writes as yyyy-MM-dd. Strict
+        // parsing keeps a value such as 0000-00-00 from being rolled into some other date.
+        Calendar initialDate = Calendar.getInstance();
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        birthdayFormat.setLenient(false);
+        try {
+            initialDate.setTime(birthdayFormat.parse(birthday.getText().toString()));
+        } catch (ParseException e) {
+            // No valid date is shown (empty or the prompt text), so the picker opens on today.
+        }
+        pvTime.setDate(initialDate);
         pvTime.show();
     }
 
